A nested dataflow's process always starts with exactly one context value of its own, JobID, which holds the nested process's own id. Code that sets up an embedded dataflow has no way to hand over further named values, for example to tell the embedded flow which stage started it. Let that code supply additional named text values when it sets up the factory, and have them in place before the post-build step runs. JobID must keep its present meaning, so reject an attempt to supply it, as well as unnamed or null values. Existing callers must keep working unchanged.

When the nested process is built, it gets its parent dataflow and then a single context value: JobID, set to the id that the process reports for itself. That name is a literal in the build sequence, and none of the constructor's five arguments carries anything that ends up as a further context value. Whoever sets up the factory can choose the parent, the namespace, the definition, the decorators and the runtime manager, but cannot attach a fact about the run to the process.

That matters because the process is created inside the factory and wrapped before anyone gets it back. By the time a caller holds the nested dataflow, the post-build step is over, and the comments here say that context values are deliberately set before it so that they are in place while the post-build visitors run. A value added from outside afterwards would come too late for those visitors, even if the wrapper offered a way to add one. The factory is the only sensible place to accept extra values.

I accept them at construction, through a second constructor that takes a map after the five existing arguments. The alternative is an extra argument on create, but that method implements NestedDataflowFactory, so its signature is not mine to change, and the header comment says that later calls ignore the ports and settings passed in. A value given per call would be silently dropped from the second iteration on. A setter on the factory has the same flaw: calling it after the first build would have no effect. A constructor argument says honestly that the values belong to the one process the factory builds.

The five-argument constructor stays and delegates with an empty map. The stage context factory constructs this class with the parent dataflow and an appended namespace through that form, and it must keep compiling and get the same result. With an empty map the loop over the additional values does nothing, so the process receives JobID alone, as it does today.

I type the map as text to text. The value passed today is whatever the process id is, probably a string, and I don't want to promise arbitrary objects to a method whose parameter may be narrower than that. Text is enough for a label or an identifier, and widening the type later is easier than narrowing it.

JobID needs a decision. If a caller supplies that name, I could let the caller win, let the factory win, or refuse. Letting the caller win breaks the meaning of the value for anything that relies on it being the nested process's own id. Letting the factory win discards the caller's value without a word. Refusing is the clearest, so the constructor throws an IllegalArgumentException. Because the name now matters in two places, the check and the assignment, I give it a constant so the two cannot drift apart. The comparison is exact, so a name such as jobid is accepted as a different value.

Missing or blank names and null values are refused in the same place. The reason to check in the constructor and not in create is where the failure surfaces. The constructor's caller is the code that made the mistake. In create, the build runs inside a try whose failures are probably wrapped in a runtime exception, so a bad name would show up during the run of a stage, a step away from its cause. A null map is not treated as empty: it fails at once with a NullPointerException, and callers with nothing to add have the shorter constructor.

The values are copied when the factory is constructed. The build happens lazily, on the first create, so some time can pass between the two. Without a copy, a caller that reuses or clears its map in between would change what the nested process sees, or slip in a name that was never checked. I use a LinkedHashMap so that the values are applied in the order the caller's map yields them.

Take two inputs. Suppose the nested process has the id 42 and the caller wants to pass ParentStage with the value Splitter. Today there is no argument for it, and the process carries only JobID = 42. With the new constructor it carries JobID = 42 and ParentStage = Splitter, both before the post-build step. If the caller instead passes JobID with the value 7, construction fails with the message "The context value JobID is set by the nested dataflow itself" and no factory exists.

One point still has to be checked: whether the runtime manager or a decorator puts context values of its own on the process. If so, a supplied value with the same name would probably replace it. I only guard the name that this class itself sets, since it cannot know the others, and the constructor's documentation says when the values are applied. The header comment also has to mention the supplied values, because it describes the build sequence step by step.

A test should use a mocked runtime manager and process. It should pin that the short constructor leads to one context value, JobID with the process id; that supplied values arrive in addition and before postBuild is called; that changing the map after construction has no effect on the built process; and that JobID, a blank name and a null value each raise IllegalArgumentException from the constructor. A second create should not add the values again, as that path only reinitializes the iteration port.

@@ -3,9 +3,10 @@
  * process only once and reusing it. On the first call the ports factory wraps the given parent
  * ports in proxies, and the channel factory links those proxies to channels named in the embedded
  * definition. The runtime manager then builds a process from those channels, which is marked as a
- * child of the parent dataflow, post-built with a local-file check and wrapped in
- * NestedDataflowImpl. Later calls ignore the ports and settings passed in, reinitialize the
- * iteration port proxy, and return the same instance.
+ * child of the parent dataflow, given its JobID and any additional context values supplied at
+ * construction, post-built with a local-file check and wrapped in NestedDataflowImpl. Later calls
+ * ignore the ports and settings passed in, reinitialize the iteration port proxy, and return the
+ * same instance.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl.nested;
 
@@ -24,7 +25,10 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.Namespace;
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl.nested.proxies.IterationInputPortProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates a NestedDataflow providing the necessary glue logic to wire
@@ -32,6 +36,15 @@
  */
 public class NestedDataflowFactoryImpl implements NestedDataflowFactory {
 
+    /**
+     * Name of the context value that holds the nested process's own id.
+     */
+    private static final String JOB_ID = "JobID";
+
+    /**
+     * Additional context values for the nested process, never containing JobID.
+     */
+    private final Map<String, String> contextValues;
     private Namespace namespace;
     private DataflowVersionDefinition dataflowVersionDefinition;
     private List<DataflowDecorator> decorators;
@@ -45,11 +58,27 @@
 
     public NestedDataflowFactoryImpl(Dataflow parent, Namespace namespace, DataflowVersionDefinition dataflowVersionDefinition,
             List<DataflowDecorator> decorators, DataflowRuntimeManager dataflowRuntimeManager) {
+        this(parent, namespace, dataflowVersionDefinition, decorators, dataflowRuntimeManager,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a factory whose nested process also receives the given context values. They are set
+     * once, when the process is built and before its post-build step, next to the JobID value that
+     * every nested process gets.
+     *
+     * @param contextValues additional context values by name; copied, may be empty
+     * @throws IllegalArgumentException if a name is missing or blank, a name is JobID, or a value is null
+     */
+    public NestedDataflowFactoryImpl(Dataflow parent, Namespace namespace, DataflowVersionDefinition dataflowVersionDefinition,
+            List<DataflowDecorator> decorators, DataflowRuntimeManager dataflowRuntimeManager,
+            Map<String, String> contextValues) {
         parentDataflow = parent;
         this.namespace = namespace;
         this.dataflowVersionDefinition = dataflowVersionDefinition;
         this.decorators = decorators;
         this.dataflowRuntimeManager = dataflowRuntimeManager;
+        this.contextValues = copyContextValues(contextValues);
     }
 
     @Override
@@ -82,7 +111,11 @@
                 // place while the post-build visitors run.
                 dataflowProcess.setParentDataflow(parentDataflow);
                 // The JobID context value is the nested process's own id.
-                dataflowProcess.addContextValue("JobID", dataflowProcess.getProcessId());
+                dataflowProcess.addContextValue(JOB_ID, dataflowProcess.getProcessId());
+                // The additional values cannot replace JobID, the constructor refuses that name.
+                for (Map.Entry<String, String> contextValue : contextValues.entrySet()) {
+                    dataflowProcess.addContextValue(contextValue.getKey(), contextValue.getValue());
+                }
                 // Registered before postBuild so it runs during that step and rejects embedded
                 // flows that declare local files.
                 dataflowProcess.addPostBuildVisitor(new LocalFileVisitor());
@@ -103,4 +136,26 @@
         }
         return nestedDataflow;
     }
+
+    /**
+     * Checks and copies the additional context values. The process is built later than the factory,
+     * so the copy keeps changes to the given map from reaching it.
+     */
+    private static Map<String, String> copyContextValues(Map<String, String> contextValues) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> contextValue : contextValues.entrySet()) {
+            String name = contextValue.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("A context value for a nested dataflow needs a name");
+            }
+            if (JOB_ID.equals(name)) {
+                throw new IllegalArgumentException("The context value " + JOB_ID + " is set by the nested dataflow itself");
+            }
+            if (contextValue.getValue() == null) {
+                throw new IllegalArgumentException("The context value " + name + " must not be null");
+            }
+            copy.put(name, contextValue.getValue());
+        }
+        return copy;
+    }
 }
